The renderer decides in two separate spots whether a pin's property counts as a favorite: once when drawing the pin icon and once when syncing the stored marker entry. Each spot repeats the same token-and-favorites-table condition, one of them as an inverted ternary that is hard to read. The rule should live in one place, so the heart on the icon and the stored flag cannot drift apart.

Today `getDrawableForPin` passes `makeIcon2` an inline expression that reads `getAccountToken() == null || isTableFavorite(companyId) == null ? false : true`. `onClusterItemRendered` passes `setIsFavorite` the same rule, written the other way round as `getAccountToken() != null && isTableFavorite(companyId) != null ? true : false`. Both mean one thing: a property is a favorite only when the account has a token and the favorites table has an entry for the company id. Because the rule is copied rather than shared, a change to what "favorite" means would need both places edited in step. Missing one would leave the heart on the pin out of line with the flag stored in `HM_MARKERS`. The `? false : true` and `? true : false` wrappers also add nothing beyond the boolean they already evaluate.

I will pull the rule into a small private method on the renderer that takes the `PinHelper` and returns the plain conjunction. Both call sites will use it. It stays private, so nothing outside the class depends on its name, and callers that construct the renderer, call `updateContext` or call `blowOutPins` are untouched. I considered moving the check onto `PinHelper` or `AccountManager`. That would mean editing other files and deciding their APIs, while the duplication lives entirely here. The javadoc on `getDrawableForPin` currently spells out the favorite rule, so that text moves to the new method, and the pin method's comment just says the heart reflects the favorite state. While there, I read `prop.getProperty()` once into a local in `getDrawableForPin`, since it is used four times across two lines. In `onClusterItemRendered` I cast `mContext` to `MapResultsActivity` once into a local instead of three times. Both are small and stay on the same purpose of making those two methods read cleanly.

Short-circuit behaviour has to stay the same. In both old expressions, a null token means `isTableFavorite` is never called. `&&` in the new method keeps that, and the favorites table is still consulted only when a token exists. The lookup still uses `prop.getProperty().getCompanyId()` in both paths, exactly as before. In `onClusterItemRendered`, the entry found in `HM_MARKERS` by `prop.getID()` may be a different object from `prop`, but the favorite is still computed from `prop`, as today. A null `mContext` still fails in the same place: casting null succeeds, and the first field read on the local throws, just as the inline cast did.

Two examples. With no account token, the old icon path gives `true || ... ? false : true`, which is false. The new method returns false from its first operand, and neither path calls the table. With a token present and `isTableFavorite` returning a non-null entry, the old icon expression is `false || false ? false : true`, which is true. The old render path gives `true && true ? true : false`, which is true. The new method returns `true && true`, so both the heart and the stored flag come out true.

A test should pin all four token/table combinations. It should check that the icon's favorite argument and the stored `setIsFavorite` value agree in each case. It should also check that `isTableFavorite` is not invoked when the token is null.

@@ -98,12 +98,21 @@
 
     /**
      * Asks the property for a pin type, given whether the account has viewed it, then draws the
-     * marker price on that type's drawable. The favorite flag is true only when there is an
-     * account token and the favorites table has an entry for the company id.
+     * marker price on that type's drawable, with the heart when the property is a favorite.
      */
     public BitmapDescriptor getDrawableForPin(PinHelper prop) {
-        int pinType = prop.getProperty().getPinForProperty(mAccountManager.isViewed(prop.getProperty().getCompanyId()));
-        return mPinIconGenerator.makeIcon2(prop.getProperty().getMarkerPrice(), (this.mAccountManager.getAccountToken() == null || this.mAccountManager.isTableFavorite(prop.getProperty().getCompanyId()) == null) ? false : true, mContext.getResources().getDrawable(drawable_objects[pinType]), pinType);
+        Property property = prop.getProperty();
+        int pinType = property.getPinForProperty(mAccountManager.isViewed(property.getCompanyId()));
+        return mPinIconGenerator.makeIcon2(property.getMarkerPrice(), isFavorite(prop), mContext.getResources().getDrawable(drawable_objects[pinType]), pinType);
+    }
+
+    /**
+     * True only when there is an account token and the favorites table has an entry for the
+     * property's company id. The table is not consulted without a token.
+     */
+    private boolean isFavorite(PinHelper prop) {
+        return this.mAccountManager.getAccountToken() != null
+                && this.mAccountManager.isTableFavorite(prop.getProperty().getCompanyId()) != null;
     }
 
 
@@ -169,8 +178,9 @@
     @Override
     protected void onClusterItemRendered(PinHelper prop, Marker marker) {
 
-        if (((MapResultsActivity) mContext).HM_MARKERS != null && prop != null && prop.getID() != null && ((MapResultsActivity) mContext).HM_MARKERS.containsKey(prop.getID()) && marker != null) {
-            ((MapResultsActivity) mContext).HM_MARKERS.get(prop.getID()).setIsFavorite((this.mAccountManager.getAccountToken() != null && this.mAccountManager.isTableFavorite(prop.getProperty().getCompanyId()) != null) ? true : false);
+        MapResultsActivity activity = (MapResultsActivity) mContext;
+        if (activity.HM_MARKERS != null && prop != null && prop.getID() != null && activity.HM_MARKERS.containsKey(prop.getID()) && marker != null) {
+            activity.HM_MARKERS.get(prop.getID()).setIsFavorite(isFavorite(prop));
         }
     }
 
